The enforcement bottom sheet only records a yes/no "shown" flag, so nothing can tell whether a business has seen it once or many times. Keep a persistent count of how often the sheet has been shown, readable from outside, so callers can limit how often it reappears.

When the view is created, the sheet logs a shown event and writes "smb_enforcement_bottomsheet_shown" as true through ActivityUtils.putBooleanAndApply. That flag only records that the sheet appeared at least once. After the first display every later one writes the same value. Code that wants to stop showing the sheet after a few appearances has nothing stored to check, and the analytics events are not something the app can read back.

I want a second preference key holding an integer count, raised by one each time onCreateView runs, next to the existing boolean write. The boolean stays exactly as it is, because other code probably reads it. I read the count through ActivityUtils.getPreferences(this.preferences), which already returns the object whose edit() the file uses, and write it with the editor's standard putInt and apply. I also add a public static reader that takes the same AvatarLoader the sheet is injected with. A caller can then check the count before building the sheet at all, which an instance method would not allow. The injection code only assigns fields, so it is unaffected, and the key lives in a constant so the writer and the reader cannot drift apart.

The count goes up on every view creation, which is the same moment the shown event is logged. If the view is recreated, for example after a configuration change, both the event and the count advance. That is consistent with the existing event, so I accept it rather than add separate bookkeeping. A missing key reads as 0 through getInt's default. No existing key or value changes, so saved data stays compatible.

On a fresh install the key is absent, so the reader returns 0, and the first onCreateView stores 1 while the boolean becomes true. On the third display the stored count goes from 2 to 3, while the boolean is still just true, as it was before. A test should check that the count starts at 0, reads 1 and then 2 after two view creations, and that the boolean flag is still written.

@@ -40,6 +40,17 @@
      */
     public boolean logDismissEvent = true;
 
+    /** Preference key counting how many times onCreateView has shown the sheet. */
+    public static final String SHOWN_COUNT_KEY = "smb_enforcement_bottomsheet_shown_count";
+
+    /**
+     * Returns how many times the sheet's view has been created, or 0 if it has never been shown,
+     * so callers can cap how often the sheet is offered.
+     */
+    public static int getShownCount(AvatarLoader preferences) {
+        return ActivityUtils.getPreferences(preferences).getInt(SHOWN_COUNT_KEY, 0);
+    }
+
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout_7f0d0861, viewGroup);
@@ -47,6 +58,9 @@
         AnalyticsHelper.setFields(analyticsEvent, 40, 1);
         this.eventLogger.log(analyticsEvent);
         ActivityUtils.putBooleanAndApply(ActivityUtils.getPreferences(this.preferences).edit(), "smb_enforcement_bottomsheet_shown", true);
+        // The boolean above only says the sheet was shown at least once; the count says how often.
+        int shownCount = getShownCount(this.preferences) + 1;
+        ActivityUtils.getPreferences(this.preferences).edit().putInt(SHOWN_COUNT_KEY, shownCount).apply();
         // The codes 35 and 36 tell the shared listener which of the two buttons was tapped.
         ActivityHelper.setClickListener(ViewFinder2.findView(inflate, R.id.smb_enforcement_continue_button), this, 35);
         ActivityHelper.setClickListener(ViewFinder2.findView(inflate, R.id.smb_enforcement_dismiss_button), this, 36);
